The rule tests for the question screen mostly check that a rule fires. They rarely check that a rule stays quiet when its condition is not met. Nothing shows that a parent-survey skip rule hides its question when the parent answered differently. Nothing shows that an exit or data-limit rule ignores other answers, or that Previous returns to the page that branched. The operator checks also lack their false sides. These cases are where rule mistakes would go unnoticed. The suite should cover the non-matching side of each rule kind it exercises, next to the matching side.

The tests build a form and its rule rows through the Surveys helpers, start QuestionDisplayActivity2 and drive it through answers and the Next and Previous buttons. Nearly every assertion checks a rule that applies. Question 604 shows because the parent's city equals Paris. A branch jumps because its answers match. An exit dialog appears because Stop or Stay was chosen. A data limit trips because one matching survey was uploaded. A rule that applies too eagerly would pass all of these, and that is the weakness I want to close. For each rule kind already exercised, I add the case where the condition does not hold.

I start with skip logic. The parent-survey condition is set up inline in skipLogicShowsAndHidesQuestions. The steps are the 604 rule row, the AllQuestionsTable row for question 690 in form 20, a SurveyAnswerMaster with UUIDs p1 and pf1 set on the session through setParent, and insertAnswerIntoDatabase with "Paris". To test a parent that answered something else, I need the same steps with a different city. Copying seven lines into a second test would drift over time, so I move them into a private static helper that takes the city. The existing test calls it with "Paris" at the same point, after the other skip rows and before start. Its behaviour is unchanged, and I rewrite the comment to say the city is Paris.

The new test uses only 601 and 604 on page 1, with the parent's city stored as London. With that rule in place, 604 must be hidden after showPage. It must stay hidden after 601 is set to A and skipQuestionHideShow runs again, because the rule reads the parent's answer and not this survey's. The example shows the contrast plainly: the rule's answer is 'Paris', so a stored "Paris" shows 604 and a stored "London" must hide it. Today only the first case is tested.

The main skip test also has small gaps. When 601 becomes A, the test checks that 602 shows, but not that 603 stays hidden. A matches neither 603's B row nor its C-and-yes block. When 601 becomes C, 603 shows, but nothing checks that 602 is hidden again, since its only rule asks for A. At the end I also check that 604 is still visible after all the changes to 601 and 605, since its rule depends only on the parent. These are extra assertions in the same flow and change no existing one.

For answer filtering, the test sets 701 to B, stores 703 as yes and re-runs the rules. It then checks only that the option list is z. Earlier in the test, an incomplete block hides 702. The matching counterpart is that the complete block shows 702 again, so I assert visibility before the option list. In the forwarding part, the test checks 706 after R<OTH> but not 707. Since 707 gets the unchosen options, it should offer P, Q and None. I also add a switch back to P, which should give 706 P and None and give 707 Q, R and None. That pins the rule that forwarding follows every change of 705 and is not fixed at the first answer.

checkAnswerOperators is mostly one-sided. The comment says != holds when no part matches, but only the true case is asserted. I add "Red|@#Blue" with != against Blue, which must be false because the Blue part matches. I use the same case in the answer as in the test value, so the check does not depend on whether != ignores case.

I add a false case for contains ("Dark red" does not contain "blue"). For the numeric operators I add the cases where plain text comparison would disagree. "9.5" > "10" must be false and "9.5" < "10" true, because text ordering puts "9.5" after "10". The boundary cases 10 > 10 and 10 < 10 must be false, and 9.5 >= 10 and 10 <= 9.5 must be false too. The non-numeric answer "ten" also fails with <, not only with >. For dates, the earlier date must pass <, the same date must fail the strict >, and a different day must fail =. All of these use operators and values already used in the method.

Branching has the biggest gap. The test presses Previous after jumping to page 3 and then sets 801's answer. That only works if Previous returned to page 1, but it never asserts mPageId there. I add that assertion, plus one after the ordinary Previous from page 2. After the final jump to page 4, I also check what must survive. 801 is still Jump, 802 is still yes, and 803 stays deleted.

I also add a test where 801 is Stay, which matches none of the rules. Next must walk pages 2 and 3 in order and keep the stored answers for 803 and 804. Previous must then step back one page at a time. After that, setting Jump and pressing Next reaches page 4 and deletes both 803 and 804. Previous on page 4 returns to page 1 and not to the skipped page 3. This separates normal navigation, which deletes nothing, from the branch, which deletes exactly the skipped pages.

For exit conditions, the existing test only shows answers that trigger an exit. The new test stores only the Stop rule and sets 801 to Jump. Next must reach page 2, the screen must not be finishing, and 803's answer must still be stored, so nothing was cleared as for an exit. After going back and choosing Stop, Next must still show Bye and stay on page 1. That proves the rule is still active after an answer that ignored it.

The data-limit test passes with one uploaded survey answering Stop. Any upload would pass it too, whatever it answered. Before the matching upload, I now upload one where 801 answered Jump, press Previous and Next, and wait for page 2, since the check runs in the background. To keep that wait from passing early, I first assert that Previous put the screen back on page 1.

The following comment changes from "One uploaded survey" to "one more, answering Stop". That is now the accurate description, and the later "Quota full" assertion and the offline check stay as they are.

There are edge cases to keep in mind. The new tests use the same Surveys helpers and the same background wait, CreateNewAccountActivityTest.waitFor, so they rest on no new infrastructure. The parent-city helper performs the same calls in the same order as the inline code, which keeps the first test's behaviour intact. I drop no existing assertion and relax none. No import changes are needed, because every class the helper uses is already imported.

@@ -76,6 +76,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Stores the rule that shows 604 when the parent survey's city is Paris, then sets the parent
+     * survey's master on the session and stores its answer for question 690 in form 20 as the given
+     * city, all before the screen starts.
+     */
+    private static void parentCity(String city) throws Exception {
+        store(SkipQuestionTable.class, "{parentQuestionId:604,questionId:690,parentSurvey:true,parentSurveyVariableName:'city',operatorSign:'=',answer:'Paris'}");
+        store(AllQuestionsTable.class, "{questionId:690,formId:20,variableName:'city',answerTypeCodeId:3}");
+        SurveyAnswerMaster parent = new SurveyAnswerMaster();
+        parent.setSurveyUUID("p1");
+        parent.setFormUUID("pf1");
+        SurveySession.instance().setParent(parent, 1, new SectionsTable(20, 2));
+        DatabaseManager.getInstance().insertAnswerIntoDatabase(690, city, null, parent, 1, 20);
+    }
+
     @Test
     public void skipLogicShowsAndHidesQuestions() throws Exception {
         survey("{id:1,languageId:4}");
@@ -87,16 +102,8 @@
         store(SkipQuestionTable.class, "{parentQuestionId:603,questionId:601,operatorSign:'=',answer:'B'}");
         store(SkipQuestionTable.class, "{parentQuestionId:603,questionId:601,operatorSign:'=',answer:'C',andConditionBlock:'AND1'}");
         store(SkipQuestionTable.class, "{parentQuestionId:603,questionId:605,operatorSign:'=',answer:'yes',andConditionBlock:'AND1'}");
-        // The parent survey's city decides 604.
-        store(SkipQuestionTable.class, "{parentQuestionId:604,questionId:690,parentSurvey:true,parentSurveyVariableName:'city',operatorSign:'=',answer:'Paris'}");
-        store(AllQuestionsTable.class, "{questionId:690,formId:20,variableName:'city',answerTypeCodeId:3}");
-        // The parent survey's master and its city answer, Paris, are set on the session and stored
-        // for question 690 in form 20 before the screen starts.
-        SurveyAnswerMaster parent = new SurveyAnswerMaster();
-        parent.setSurveyUUID("p1");
-        parent.setFormUUID("pf1");
-        SurveySession.instance().setParent(parent, 1, new SectionsTable(20, 2));
-        DatabaseManager.getInstance().insertAnswerIntoDatabase(690, "Paris", null, parent, 1, 20);
+        // The parent survey's city, stored as Paris, decides 604.
+        parentCity("Paris");
 
         QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
         // Stored answers for 602 and for 605 on page 2, so the rules have values to test before
@@ -116,6 +123,8 @@
         screen.getControl(601).setAnswer("A");
         assertTrue(screen.getControl(602).isVisible());
         assertEquals("Y", screen.getControl(602).getAnswer());
+        // A meets neither of 603's conditions, so 603 stays hidden.
+        assertFalse(screen.getControl(603).isVisible());
         screen.getControl(601).setAnswer("B");
         assertFalse(screen.getControl(602).isVisible());
         assertEquals("", screen.getControl(602).getAnswer());
@@ -124,9 +133,28 @@
         // hides 603.
         screen.getControl(601).setAnswer("C");
         assertTrue(screen.getControl(603).isVisible());
+        // 602 asks for A only, so C hides it again.
+        assertFalse(screen.getControl(602).isVisible());
         answer(605, "no", null);
         screen.skipQuestionHideShow();
         assertFalse(screen.getControl(603).isVisible());
+        // 604 follows the parent's answer alone, so no change to 601 or 605 hides it.
+        assertTrue(screen.getControl(604).isVisible());
+    }
+
+    @Test
+    public void skipLogicHidesWhenTheParentAnswerDiffers() throws Exception {
+        survey("{id:1,languageId:4}");
+        questions(radio(601, 1, "['A','B','C']"), dropDown(604, 1, "['X']"));
+        // The same rule on the parent's city, but the parent survey answered London.
+        parentCity("London");
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        screen.showPage();
+        assertFalse(screen.getControl(604).isVisible());
+        // Answers in this survey do not bear on a rule that reads the parent's answer.
+        screen.getControl(601).setAnswer("A");
+        screen.skipQuestionHideShow();
+        assertFalse(screen.getControl(604).isVisible());
     }
 
     @Test
@@ -156,6 +184,8 @@
         assertFalse(screen.getControl(702).isVisible());
         answer(703, "yes", null);
         screen.skipQuestionHideShow();
+        // With the block complete, 702 shows again.
+        assertTrue(screen.getControl(702).isVisible());
         assertEquals(Arrays.asList("z"), screen.getControl(702).getQuestion().getFilteredOptionsList(702));
 
         // Off the page, the stored answer keeps only the allowed options.
@@ -172,6 +202,12 @@
         // The other option chosen with its box left empty is forwarded by its text.
         screen.getControl(705).setAnswer("R<OTH>");
         assertEquals(Arrays.asList("R", "None"), screen.getControl(706).getQuestion().getFilteredOptionsList(706));
+        // 707 gets the unchosen P and Q, plus None.
+        assertEquals(Arrays.asList("P", "Q", "None"), screen.getControl(707).getQuestion().getFilteredOptionsList(707));
+        // Forwarding follows each change of 705, not only the first answer.
+        screen.getControl(705).setAnswer("P");
+        assertEquals(Arrays.asList("P", "None"), screen.getControl(706).getQuestion().getFilteredOptionsList(706));
+        assertEquals(Arrays.asList("Q", "R", "None"), screen.getControl(707).getQuestion().getFilteredOptionsList(707));
     }
 
     @Test
@@ -185,20 +221,35 @@
         assertTrue(screen.checkAnswer("Red|@*Blue<OTH>navy", "=", "Blue"));
         assertFalse(screen.checkAnswer("Red|@*Blue", "=", "Green"));
         assertTrue(screen.checkAnswer("Red|@#Blue", "!=", "Green"));
+        // One matching part is enough to make != false.
+        assertFalse(screen.checkAnswer("Red|@#Blue", "!=", "Blue"));
         assertTrue(screen.checkAnswer("Dark red", "contains", "red"));
+        assertFalse(screen.checkAnswer("Dark red", "contains", "blue"));
         // Comparisons are numeric: 10 > 9.5 holds, though "10" sorts before "9.5" as text; a
         // non-numeric answer fails.
         assertTrue(screen.checkAnswer("10", ">", "9.5"));
         assertFalse(screen.checkAnswer("10", "<", "9.5"));
+        assertFalse(screen.checkAnswer("9.5", ">", "10"));
+        assertTrue(screen.checkAnswer("9.5", "<", "10"));
         assertTrue(screen.checkAnswer("10", ">=", "10"));
         assertTrue(screen.checkAnswer("10", "<=", "10"));
+        // Equal values fail the strict operators, and the inclusive ones still order numerically.
+        assertFalse(screen.checkAnswer("10", ">", "10"));
+        assertFalse(screen.checkAnswer("10", "<", "10"));
+        assertFalse(screen.checkAnswer("9.5", ">=", "10"));
+        assertFalse(screen.checkAnswer("10", "<=", "9.5"));
         assertFalse(screen.checkAnswer("ten", ">", "9"));
+        assertFalse(screen.checkAnswer("ten", "<", "9"));
         // A null answer never equals, so = is false and != is true.
         assertFalse(screen.checkAnswer(null, "=", "A"));
         assertTrue(screen.checkAnswer(null, "!=", "A"));
         // Dates compare as dates; an unparsable or null answer gives false.
         assertTrue(screen.checkAnswerForDateControl("2024-03-05", ">", "2024-02-28"));
+        assertTrue(screen.checkAnswerForDateControl("2024-02-28", "<", "2024-03-05"));
         assertTrue(screen.checkAnswerForDateControl("2024-03-05", "=", "2024-03-05"));
+        // The same day is not later than itself, and the next day is not equal to it.
+        assertFalse(screen.checkAnswerForDateControl("2024-03-05", ">", "2024-03-05"));
+        assertFalse(screen.checkAnswerForDateControl("2024-03-05", "=", "2024-03-06"));
         assertFalse(screen.checkAnswerForDateControl("2024-03-05", "<", "2024-02-28"));
         assertFalse(screen.checkAnswerForDateControl("someday", "=", "2024-03-05"));
         assertFalse(screen.checkAnswerForDateControl(null, "=", "2024-03-05"));
@@ -231,6 +282,7 @@
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(Integer.valueOf(2), screen.mPageId);
         screen.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(Integer.valueOf(1), screen.mPageId);
         screen.getControl(802).setAnswer("yes");
         // With 802 also yes, Next jumps to page 3, deleting the answer on skipped page 2 and
         // keeping page 3's.
@@ -238,12 +290,50 @@
         assertEquals(Integer.valueOf(3), screen.mPageId);
         assertNull(stored(803));
         assertEquals("A", stored(804));
-        screen.findViewById(R.id.btnPrevious).performClick();
+        // Previous on page 3 goes back to page 1, the page that branched, not to the skipped page 2.
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(Integer.valueOf(1), screen.mPageId);
         screen.getControl(801).setAnswer("Jump");
         // Jump to page 4 now skips page 3, so 804's answer is deleted.
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(Integer.valueOf(4), screen.mPageId);
         assertNull(stored(804));
+        // Page 1's answers stay, and 803 stays deleted.
+        assertNull(stored(803));
+        assertEquals("Jump", stored(801));
+        assertEquals("yes", stored(802));
+    }
+
+    @Test
+    public void branchingOnlyDeletesThePagesItSkips() throws Exception {
+        fourPages();
+        store(BranchingQuestionnaire.class, "{formId:10,pageId:1,questionId:801,operator:'=',answer:'Jump',branching:true,branchPageNumber:4}");
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        answer(803, "A", null);
+        answer(804, "A", null);
+        // Stay matches no rule, so Next walks pages 2 and 3 in turn and keeps their answers.
+        screen.getControl(801).setAnswer("Stay");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(Integer.valueOf(2), screen.mPageId);
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(Integer.valueOf(3), screen.mPageId);
+        assertEquals("A", stored(803));
+        assertEquals("A", stored(804));
+        // Without a jump, Previous steps back one page at a time.
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(Integer.valueOf(2), screen.mPageId);
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(Integer.valueOf(1), screen.mPageId);
+        // Jump then skips both pages, deleting both answers, and Previous on page 4 returns to
+        // page 1.
+        screen.getControl(801).setAnswer("Jump");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(Integer.valueOf(4), screen.mPageId);
+        assertNull(stored(803));
+        assertNull(stored(804));
+        screen.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(Integer.valueOf(1), screen.mPageId);
+        assertEquals("Jump", stored(801));
     }
 
     @Test
@@ -281,6 +371,27 @@
         // The exit deletes the answer on page 2, which was never reached, while page 1's answer
         // stays.
         assertEquals("Stop", stored(801));
+    }
+
+    @Test
+    public void exitConditionWaitsForItsAnswer() throws Exception {
+        fourPages();
+        store(BranchingQuestionnaire.class, "{formId:10,pageId:1,questionId:801,operator:'=',answer:'Stop',exitSurvey:true,answerValidationResult:2,messageOnEndSurvey:'Bye'}");
+        QuestionDisplayActivity2 screen = start(QuestionDisplayActivity2.class);
+        answer(803, "A", null);
+        // Jump matches no rule here, so Next moves on to page 2, the survey carries on and
+        // page 2's answer is kept.
+        screen.getControl(801).setAnswer("Jump");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(Integer.valueOf(2), screen.mPageId);
+        assertFalse(screen.isFinishing());
+        assertEquals("A", stored(803));
+        // Back on page 1, a later change to Stop still brings up the exit message.
+        screen.findViewById(R.id.btnPrevious).performClick();
+        screen.getControl(801).setAnswer("Stop");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Bye", latestMessage());
+        assertEquals(Integer.valueOf(1), screen.mPageId);
     }
 
     /**
@@ -314,8 +425,16 @@
             screen.findViewById(R.id.btnNext).performClick();
             CreateNewAccountActivityTest.waitFor(() -> screen.mPageId == 2);
 
-            // One uploaded survey answering Stop reaches the limit, so going back and pressing
-            // Next again shows "Quota full" and stays on page 1.
+            // An uploaded survey that answered Jump does not match the rule, so the limit is still
+            // not reached and Next again reaches page 2.
+            upload(server, "{\"Survey\":{\"surveyId\":1},\"Answers\":[{\"questionId\":801,\"answer\":\"Jump\"}]}");
+            screen.findViewById(R.id.btnPrevious).performClick();
+            assertEquals(Integer.valueOf(1), screen.mPageId);
+            screen.findViewById(R.id.btnNext).performClick();
+            CreateNewAccountActivityTest.waitFor(() -> screen.mPageId == 2);
+
+            // One more uploaded survey, this one answering Stop, reaches the limit, so going back
+            // and pressing Next again shows "Quota full" and stays on page 1.
             upload(server, "{\"Survey\":{\"surveyId\":1},\"Answers\":[{\"questionId\":801,\"answer\":\"Stop\"}]}");
             screen.findViewById(R.id.btnPrevious).performClick();
             screen.findViewById(R.id.btnNext).performClick();
